The test host helper repeats the same plumbing in several places. Running something on the event thread and getting its result back is spelled out by hand in the session opener, while other helpers go through the shared event-thread runner. Looking for a showing window and gathering components of a type are each written inline, so the dialog answerer and the button clicker each carry their own search loop. The helper should express each of these jobs once, so tests and later helpers reuse them. Every existing helper must keep its behaviour.

The helper exists so that plug-in tests can open a model the way the start does, run it, and answer the dialogs it shows. Almost every helper is either a round trip to the event thread or a search through windows and components. Each of those jobs is written out more than once, in slightly different shapes.

The clearest case is the event thread. `edt` wraps `SwingUtilities.invokeAndWait` for a `Runnable`. But `open` builds its own `FutureTask<Session>`, hands it to `invokeAndWait` and calls `get()`, because it needs a value back. `show` skips `edt` and calls `invokeAndWait` directly with `session::show`, although `edt` does exactly that. So the one idea of doing this on the event thread and waiting appears three ways. A test that wants a value built on the event thread, such as a view read after a spinner change, would have to copy the `FutureTask` dance a fourth time. I want a value-returning counterpart to `edt` that takes a `Callable`. `open` then becomes a call to it, and `show` uses `edt`.

I give the value-returning version its own name, `edtCall`, and do not overload `edt`. An overload `edt(Callable<T>)` beside `edt(Runnable)` would change what existing lambdas mean. Under Java's rules, a lambda whose body is an expression with a value, such as `() -> session.plugin.hostMenu(item)`, would bind to the `Callable` overload whenever that expression returns something. I don't know for certain what `hostMenu` returns, and I don't want callers' lambdas silently picking a different method. A separate name leaves every existing `edt(...)` call resolving exactly as today.

While `open` is in view, it also calls `line.indexOf('=')` twice per line. I keep the index in a local. For the line "in.0=t == 7 ? 'x' : t * 10 - 10", the first '=' is at index 4 either way. The key is "in.0" and the value is "t == 7 ? 'x' : t * 10 - 10", in both the current and the new form. The later '==' inside the value is not touched, because only the first '=' counts. Lines like "steps=8" give "steps" and "8" as before, and the `LinkedHashMap` keeps insertion order.

The second duplication is searching. `answer` has an inline loop over `Window.getWindows()` that checks `instanceof JDialog && isShowing()` and casts. Tests that wait on something other than a dialog, for example through `Host.await`, have to write that loop again themselves. I pull it into a generic `showing(Class<T>)` bounded by `Window`, which returns the first showing window of the type or null. `answer` becomes `await(() -> showing(JDialog.class), action)`. The order of `getWindows()`, the `isShowing()` check and the null result while nothing shows are all unchanged, so the waiter thread polls the same way: up to 500 tries, 20 ms apart.

Components get the same treatment. `find` makes a list, calls `collect`, and indexes it. `click` makes its own list of `AbstractButton`, calls `collect`, and loops. Both are really "all components of this type, depth first". I add a private `all(Container, Class<T>)` that returns that list. `find` returns `all(in, type).get(n)`, and `click` iterates `all(in, AbstractButton.class)`. `collect` stays as the recursive worker, so the depth-first order is the same. `find` still throws `IndexOutOfBoundsException` for a missing n, and `click` still throws `AssertionError("no button " + text)` when nothing matches.

The edge cases come from what callers already do. `Host.find(d, JSpinner.class, 1)` must still give the second spinner in the same traversal order, which holds because `collect` is untouched. `Host.click(d, "Accept")` must still press the first button with that exact text and then stop. `Host.open` must still build the session on the event thread, so a dialog the constructor shows can be answered without a race. `edtCall` runs the `Callable` inside a `FutureTask` through `invokeAndWait`, just as before. An exception thrown in the constructor still surfaces from `get()` as an `ExecutionException`, as it does today.

I considered merging `await` and `answer` further, or making `await` return something callers could join. That would change how tests sequence the answer and the menu action, and `menu` depends on `answer` being started before `edt` blocks. So I leave `await` alone. `press`, `menu`, `run` and `close` already go through the shared helpers or are single-purpose, and they stay as they are.

The only import needed is `java.util.concurrent.Callable`. `FutureTask` is still used, now inside `edtCall`. `show` keeps returning the session, and `close` keeps disposing the frame through `edt`. Nothing public is renamed. `open`, `example`, `show`, `run`, `edt`, `answer`, `await`, `menu`, `find`, `click`, `press` and `close` keep their signatures. Two helpers are new and usable from tests: `edtCall` and `showing`. The existing tests across the plug-ins exercise every changed path and pin down the behaviour. `open` runs in nearly all of them, `answer` through `menu` and direct calls, `find` with spinners, and `click` with "Accept" and "Cancel". If they still pass unchanged, the refactor has kept the behaviour.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,11 +31,11 @@
 	 * created on the event thread, where a dialog it shows can be answered without a race. */
 	static Session open(String... lines) throws Exception {
 		Map<String, String> model = new LinkedHashMap<>();
-		for (String line : lines)
-			model.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		FutureTask<Session> task = new FutureTask<>(() -> new Session(model, EXAMPLES));
-		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		for (String line : lines) {
+			int eq = line.indexOf('=');
+			model.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return edtCall(() -> new Session(model, EXAMPLES));
 	}
 
 	static Session example(String name) throws Exception {
@@ -43,7 +44,7 @@
 
 	/** Opens the frame, as the start does. */
 	static Session show(Session session) throws Exception {
-		SwingUtilities.invokeAndWait(session::show);
+		edt(session::show);
 		return session;
 	}
 
@@ -59,14 +60,24 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Runs the task on the event thread and gives its result. */
+	static <T> T edtCall(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+
 	/** Runs the action on the next dialog that shows, from the event thread. */
 	static void answer(Consumer<JDialog> action) {
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JDialog) w;
-			return null;
-		}, action);
+		await(() -> showing(JDialog.class), action);
+	}
+
+	/** A showing window of the type, or null while there is none. */
+	static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return type.cast(w);
+		return null;
 	}
 
 	/** Looks for up to 10 s for what find gives, then runs the action on it from the event thread. */
@@ -97,9 +108,14 @@
 
 	/** The n-th component of a type inside a container, depth first. */
 	static <T> T find(Container in, Class<T> type, int n) {
+		return all(in, type).get(n);
+	}
+
+	/** Every component of a type inside a container, depth first. */
+	private static <T> List<T> all(Container in, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		collect(in, type, found);
-		return found.get(n);
+		return found;
 	}
 
 	private static <T> void collect(Container in, Class<T> type, List<T> found) {
@@ -113,9 +129,7 @@
 
 	/** Clicks the button with the text. */
 	static void click(Container in, String text) {
-		List<AbstractButton> buttons = new ArrayList<>();
-		collect(in, AbstractButton.class, buttons);
-		for (AbstractButton b : buttons)
+		for (AbstractButton b : all(in, AbstractButton.class))
 			if (text.equals(b.getText())) {
 				b.doClick();
 				return;
